When the chosen category has no offline courses, the list just goes blank. A blank list looks exactly like one that is still loading or has failed, so the user cannot tell that there is simply nothing in that category. The list should show a single line saying the category has no offline courses once an empty answer arrives. Tapping that line must do nothing. Before the first answer arrives, the list should stay empty as it does now. Categories that have courses should look and behave exactly as they do today.

Today each course answer goes straight into the adapter. `onNext` assigns `mCourseAdapter.mList = courses` and calls `notifyDataSetChanged()`. `getItemCount` returns `mList.size()`, and each row is an `item_offline_course_title` TextView showing a course title. An empty answer therefore leaves zero rows. The screen then looks the same as it does before the first answer, or after a request that never delivers. The user is left guessing.

The adapter already has the piece that tells these states apart, except for one fact: whether an answer has arrived at all. `mList` starts as an empty `ArrayList`, so an empty list alone cannot mean "no courses". I am adding a flag, `mLoaded`, that becomes true the first time an answer is applied. The placeholder shows only when `mLoaded` is true and `mList` is empty. Before the first answer the list still draws nothing, which the field's comment about starting empty promises.

To keep the flag and the list from drifting apart, I move the replacement into the adapter as `setCourses`. It assigns `mList`, sets `mLoaded` and calls `notifyDataSetChanged()`. `onNext` then becomes a single call. I also add `isShowingEmpty()`, which both the adapter and the click handler use, so there is one definition of "the only row is the placeholder". The comment on `mList` said the activity replaces it on each load; I reword it, since `setCourses` now does that. The field stays package-visible because the click handler still reads it by position.

The placeholder reuses the same row layout. Another layout or a view in the activity layout would need resources I would rather not add for one line of text. Because the layout is a TextView, the existing cast in `onBindViewHolder` still holds. I give the placeholder its own view type through `getItemViewType`. Binding then decides per position from the type, and RecyclerView keeps placeholder holders apart from course holders. The placeholder could later get a different layout without touching the binding logic. The text is a constant in the adapter, written in Chinese like the action bar title.

The click handler needs a guard. It currently calls `mCourseAdapter.mList.get(position)` unconditionally. With the placeholder, position 0 exists while `mList` is empty, so tapping it would throw an IndexOutOfBoundsException. When `isShowingEmpty()` is true the handler returns before routing. The lambda turns into a block for that, and its comment now says the placeholder opens nothing.

Worked examples. Suppose the picker reports a category whose answer is an empty list. Today `getItemCount` returns 0 and the screen is blank. With the change, `mLoaded` is true and `mList` is empty, so `getItemCount` returns 1. `getItemViewType(0)` gives `TYPE_EMPTY` and the row reads the "no courses" text. Tapping it does nothing. Now suppose the answer has three courses. Both today and after the change, `getItemCount` is 3, every position has `TYPE_COURSE`, and each row shows `getTitle()` and opens `toOfflineCoursePage` with that course's id.

Moving from an empty category to one with courses works through `setCourses` too. `isShowingEmpty()` becomes false and the full redraw replaces the placeholder with the rows. Going the other way, the course rows stay until the empty answer arrives, then turn into the placeholder.

While a new category is loading, whatever was shown stays in place, placeholder included, until its answer arrives. That matches how the old list already stays until replaced. The unsubscribe in `loadCourses` still drops stale answers, so the placeholder never comes from an answer for a category the user has already left. If a request fails, `onNext` is never called and `mLoaded` keeps its value. A failure before any answer therefore still shows nothing rather than wrongly claiming the category is empty. Error display is presumably handled by `BaseSubscriber` and is outside this task.

Nothing changes outside the activity. `launch`, `EXTRA_FILTER` and `EXTRA_CATEGORY_ID` keep their names and meanings. The router still launches with a filter and category id, and its test still reads those extras unchanged. The Robolectric list test builds the activity from an intent the same way as before. An answer of `null` would still fail as it does today; I am not widening the task to cover it.

A test should pin three things. First, before any answer the list has zero items. Second, after an empty answer it has exactly one item, that item's TextView shows the placeholder text, and clicking it triggers no navigation. Third, after a non-empty answer the item count equals the number of courses, titles are bound in order, and a click routes with the clicked course's id. It is also worth checking that an empty answer followed by a non-empty one leaves no placeholder row behind.

@@ -71,9 +71,14 @@
         rvCourse.setLayoutManager(new LinearLayoutManager(this));
         rvCourse.setAdapter(mCourseAdapter);
         // The click position indexes mList, which is only replaced together with
-        // notifyDataSetChanged, so the course opened is the row drawn.
-        ItemClickSupport.addTo(rvCourse).setOnItemClickListener((recyclerView, position, v) ->
-                RouterHelper.getInstance().toOfflineCoursePage(mCourseAdapter.mList.get(position).getId()));
+        // notifyDataSetChanged, so the course opened is the row drawn. The placeholder row shown
+        // for a category without courses has no course behind it and opens nothing.
+        ItemClickSupport.addTo(rvCourse).setOnItemClickListener((recyclerView, position, v) -> {
+            if (mCourseAdapter.isShowingEmpty()) {
+                return;
+            }
+            RouterHelper.getInstance().toOfflineCoursePage(mCourseAdapter.mList.get(position).getId());
+        });
 
         // Categories are fetched once and handed to the picker; this runs alongside the first
         // course load.
@@ -100,9 +105,9 @@
         mCourseSubscription = api(getApi().getOfflineCourses(categoryId)).subscribe(new BaseSubscriber<List<OfflineCourse>>(true) {
             @Override
             public void onNext(List<OfflineCourse> courses) {
-                // The answer replaces the whole list and every row is redrawn.
-                mCourseAdapter.mList = courses;
-                mCourseAdapter.notifyDataSetChanged();
+                // The answer replaces the whole list and every row is redrawn; an empty answer
+                // shows the placeholder row instead.
+                mCourseAdapter.setCourses(courses);
             }
         });
     }
@@ -137,11 +142,37 @@
      * cast in onBindViewHolder.
      */
     private class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * Package-visible so the activity replaces it on each load and the click handler reads it
-         * by position.
+        private static final int TYPE_COURSE = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final String EMPTY_TEXT = "该分类暂无线下课程";
+
+        /**
+         * Package-visible so the click handler reads it by position; setCourses replaces it on
+         * each load.
          */
         List<OfflineCourse> mList = new ArrayList<>();
+
+        /**
+         * False until the first answer arrives, so an empty mList before then draws nothing rather
+         * than the placeholder row.
+         */
+        private boolean mLoaded;
+
+        /**
+         * Replaces the list with an answer and redraws every row.
+         */
+        void setCourses(List<OfflineCourse> courses) {
+            mList = courses;
+            mLoaded = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when an answer has arrived with no courses, so the only row is the placeholder.
+         */
+        boolean isShowingEmpty() {
+            return mLoaded && mList.isEmpty();
+        }
 
         @NonNull
         @Override
@@ -154,12 +185,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(mList.get(position).getTitle());
+            TextView title = (TextView) holder.itemView;
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                title.setText(EMPTY_TEXT);
+            } else {
+                title.setText(mList.get(position).getTitle());
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return isShowingEmpty() ? 1 : mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_COURSE;
         }
     }
 }
